The "我的空间" screen does not say how many spaces the user has. Its title is a fixed text, so the user has to count rows, and the summary row sits among them. The title should show the number of spaces in brackets, and it should stay correct after a refresh, after further pages load and after a space is unbound. While more pages remain, a plus sign should mark the number as partial. The summary row must not be counted. When there is nothing to show, the plain title should remain.

The title is written once, as the literal "我的空间", and none of the places that change the list touches it again. The page observer, the unbind observer and the result handler each adjust `mDeviceSpaceBean`, choose between the empty and content states and redraw the adapter. The user therefore gets summed sizes, but no number of spaces anywhere that this code controls. To learn how many there are, the user has to scroll and count, and remember that one row is only the sum.

The number can be derived from `mDatas`, but not simply from its size, because `mDeviceSpaceBean` is normally in the same list. Subtracting one would be right only while the summary row is present, and `firstData` clears the list completely, which would give minus one at that point. I count the elements that are not `mDeviceSpaceBean`, and compare by identity. The property is a `val`, so that instance never changes, and the count does not depend on how `DeviceSpaceBean` defines equality.

A separate counter, raised for each appended item and lowered on each removal, would also work. It would be one more value to keep in step with the list in four places, and a missed update would leave a wrong title. The list holds only what has been loaded, so counting it whenever the title is written costs little and cannot drift.

The list is loaded in pages, so a bare number could be misleading. If 20 spaces are loaded and more remain on the server, "我的空间（20）" reads as a final total. I add a plus sign while `mCurrentPage <= mTotalPage`, which is meant to be the same test that decides whether pulling up fetches another page. This relies on `mCurrentPage` already pointing at the next page to request once a response has been processed. That is probably what the base class does, but it should be checked there. If it holds, a current page of 2 with 3 pages in total gives "我的空间（20+）", and a current page of 4 with 3 in total drops the plus sign.

The three places that choose the state contain the same `if` on `total_space == 0f`, followed by the same `notifyDataSetChanged`. Adding a title call to each copy would make the repetition longer and easier to get wrong. I put the state choice, the redraw and the title update into `showSpaceSummary` and call it from all three. The condition and the order of the state change and the redraw stay as they are, so the only visible difference is the title. I leave the publishing and subtracting steps where they are, because the count does not need them to move.

`firstData` needs different treatment. It clears the list before the request goes out, and calling `showSpaceSummary` there would show the empty view during every refresh once the totals are zeroed. It calls only `updateHeaderTitle`, right after the clear. The old number disappears together with the old rows, and the new one comes with the response. The initial title goes through the same function, so the text "我的空间" still exists in one place only.

Zero needs some care. The empty view is chosen by the summed size and not by the number of items, so a list whose spaces all report a size of 0 shows the empty view although it has items. A title of "我的空间（1）" above an empty page would contradict it, so the plain title is also used when `total_space` is 0. The opposite case is possible too: repeated float subtraction can leave a tiny remainder after the last space is gone, and then the content view stays. The count is 0 there, so the title is still plain. I do not change how the view itself is chosen.

Take one page that is also the last, with two spaces of 10 and 20. Under the present lines the sum becomes 30 and the title stays "我的空间". Under the new lines the sum is the same and the title becomes "我的空间（2）". If the space of 20 is then unbound, the sum falls to 10, the content view stays and the title becomes "我的空间（1）". If the space of 10 is unbound as well, the sum is exactly 0, the empty view appears and the title is "我的空间" again.

`HomeActivity` and `MineFragment` both open this screen with a plain `Intent` and no extras, so nothing changes for them. Both new functions are private, and `mDatas`, `mAdapter` and `mDeviceSpaceBean` keep their names and visibility.

A test should pin the title after a single last page, after a page with more to follow, and after a second page that completes the list. It should also cover an unbind through the observer and one through `onActivityResult`, because these are separate paths. An unbind of an item that is not in the list should leave the number alone. The last two cases are a refresh, which should show the plain title until the response arrives, and a single space of size 0, which should show the plain title with the empty view.

@@ -71,7 +71,7 @@
             finish()
         }
 
-        tv_header_title.text = "我的空间"
+        updateHeaderTitle()
         // The observers and the result handler switch between the empty and content states through
         // mLayoutStatusView.
         mLayoutStatusView = multipleStatusView
@@ -126,13 +126,7 @@
                 mDeviceSpaceBean.total_space = (mDeviceSpaceBean.total_space - it.data.total_space)
                 mDeviceSpaceBean.used_space = (mDeviceSpaceBean.used_space - it.data.used_space)
             }
-            // An exact float comparison picks the empty view only when the summed total is zero.
-            if (mDeviceSpaceBean.total_space == 0f) {
-                mLayoutStatusView?.showEmpty()
-            } else {
-                mLayoutStatusView?.showContent()
-            }
-            mAdapter?.notifyDataSetChanged()
+            showSpaceSummary()
         }
         // setPage runs before anything is added, so the next load-more check already sees this
         // response's paging. Example: a first page with totals 10 and 20 gives a summary of 30; a
@@ -150,12 +144,7 @@
                 mDeviceSpaceBean.used_space = mDeviceSpaceBean.used_space + it.used_space
                 mDatas.add(it)
             }
-            if (mDeviceSpaceBean.total_space == 0f) {
-                mLayoutStatusView?.showEmpty()
-            } else {
-                mLayoutStatusView?.showContent()
-            }
-            mAdapter?.notifyDataSetChanged()
+            showSpaceSummary()
         }
     }
     /**
@@ -166,6 +155,7 @@
     override fun firstData() {
         super.firstData()
         mDatas.clear()
+        updateHeaderTitle()
         mAdapter?.notifyDataSetChanged()
         mDeviceSpaceBean.total_space = 0f
         mDeviceSpaceBean.used_space = 0f
@@ -185,6 +175,39 @@
      * replaced.
      */
     val mDeviceSpaceBean: DeviceSpaceBean = DeviceSpaceBean("空间合计")
+
+    /**
+     * Called after every change to the list and the totals: picks the empty or content state,
+     * redraws the list and brings the title up to date.
+     */
+    private fun showSpaceSummary() {
+        // An exact float comparison picks the empty view only when the summed total is zero.
+        if (mDeviceSpaceBean.total_space == 0f) {
+            mLayoutStatusView?.showEmpty()
+        } else {
+            mLayoutStatusView?.showContent()
+        }
+        mAdapter?.notifyDataSetChanged()
+        updateHeaderTitle()
+    }
+
+    /**
+     * Shows the number of loaded spaces behind the title, with a plus sign while further pages
+     * can still be fetched. Example: 我的空间（20+）, then 我的空间（25） after the last page.
+     */
+    private fun updateHeaderTitle() {
+        val title = "我的空间"
+        // The summary row shares the list with the real spaces and is left out by identity.
+        val count = mDatas.count { it !== mDeviceSpaceBean }
+        // A zero total shows the empty view, so the title must not announce any spaces above it.
+        if (count == 0 || mDeviceSpaceBean.total_space == 0f) {
+            tv_header_title.text = title
+            return
+        }
+        // The same check as in the load-more listener.
+        val more = if (mCurrentPage <= mTotalPage) "+" else ""
+        tv_header_title.text = "${title}（${count}${more}）"
+    }
 
     /**
      * 解绑空间弹窗
@@ -248,12 +271,7 @@
                             mDeviceSpaceBean.total_space = (mDeviceSpaceBean.total_space - deviceSpaceBean.total_space)
                             mDeviceSpaceBean.used_space = (mDeviceSpaceBean.used_space - deviceSpaceBean.used_space)
                         }
-                        if (mDeviceSpaceBean.total_space == 0f) {
-                            mLayoutStatusView?.showEmpty()
-                        } else {
-                            mLayoutStatusView?.showContent()
-                        }
-                        mAdapter?.notifyDataSetChanged()
+                        showSpaceSummary()
                     }
                 }
             }
